When the wizard activity is recreated, for example on rotation, the user loses their place. onCreate always shows the first page again. The pages are also rebuilt from scratch, so everything already entered is dropped from the page data. Completion checks and the Next button then disagree with what the restored screens seem to hold, and Finish would save a rule without those choices. The wizard should come back on the page the user was viewing, with each page holding the values it had before. A fresh start should behave exactly as it does today.

Today onCreate calls rule.createPages and adds the result to pages on every run, including a recreation. It then ends with an unconditional showPage(0). The fragment transaction is guarded by savedInstanceState == null, so the existing PageFragments survive recreation and are found again by tag. Nothing else carries over. currentPage is a plain field that starts at 0, and the Page objects are new instances holding only what createPages puts in them.

So there are two separate losses. First, the user is sent back to the first page. Second, each page's data Bundle, which isCompleted and finishWizard's rule.applyPages both read, goes back to its initial state. The restored item fragments probably still show what the user typed through their own view state. The Page behind them no longer holds it, so Next can be disabled next to a field that looks filled. Finish could also apply empty values.

Take a three-page wizard where the user is on index 2 with the last page complete, and the device rotates. Under the present lines the wizard shows index 0. The strip marks the first step, and pages.get(2).getData() is whatever createPages produced, typically missing the user's values. After the fix, currentPage comes back as 2, the strip shows the third step, and the last page's Bundle again contains the entered values. isCompleted therefore returns what it returned before rotation, and Next reads Finish and is enabled.

I want to keep the design in which pages are rebuilt by createPages in onCreate. That call depends on the intent extras and possibly on a database read, and the tests drive onGetPage against these page objects. Holding the pages across recreation in some retained object would change the activity's structure far more than the bug needs. The library's Page already keeps all user input in one Bundle, reachable with getData(). The smallest faithful fix is therefore to save a copy of each page's Bundle, keyed by page key, plus the current index in onSaveInstanceState, and put them back right after createPages.

Keying by page key rather than by list position fits the rest of the class. Tags, onGetPage and PageFragment arguments all identify pages by key already. If createPages ever returns pages in a different order, each page still gets its own data back. A page with no saved entry keeps its freshly created data. I clear the live Bundle before putAll. A value present at creation but removed by the user then stays removed instead of coming back.

The saved index needs a bound. createPages gets the same intent-derived arguments, so it should produce the same count. Still, a saved index past the end would make pages.get(currentPage) in updateButtons throw. I clamp it with Math.max(0, Math.min(saved, pages.size() - 1)) and fall back to 0 when the key is absent. With three pages, a saved 2 stays 2. A saved 5 would become 2, and a missing value becomes 0. On a fresh start savedInstanceState is null, so the start page is 0 and the page data are untouched, exactly as now.

Timing matters. The class comment already requires pages to be filled before any fragment view is created, and the item fragments probably read their values from the page data when their views are built. So the restore must happen immediately after Collections.addAll, before strip setup and before showPage. The restored fragments are probably re-attached during super.onCreate, but their views are probably not created until the activity starts. Restoring within onCreate is therefore early enough. showPage recomputes hide and show for every tag anyway, so it does not matter which fragments were hidden when the state was saved.

On the saving side, I copy each Bundle with new Bundle(page.getData()) instead of storing the live object. Otherwise edits made between saving and the actual teardown would leak into the saved state. The index and the map of page data go under two private constant keys, so nothing outside the activity depends on them, and no stored format or intent protocol changes. onSaveInstanceState calls super first so the fragment manager's state is still saved as before. I keep it protected, matching the framework's declaration.

Some comments have to change. The currentPage field comment says it starts at 0. It now starts at 0 on a fresh start or at the saved index after recreation, while showPage remains the only writer. The class header should say that the index and page data survive recreation. The final showPage call gets a short note that the index is restored. onGetPage, finishWizard, the button listeners and PageFragment stay as they are, and the calls the tests make through onGetPage still return the same pages with the same keys.

A test should recreate the activity while it is on a later page with data entered on that page and an earlier one. It should then assert that the strip and currentPage show the same index, that onGetPage(key).getData() holds the earlier values, and that Next is enabled exactly when it was before. A second case should confirm that a fresh launch still opens on page 0 with the data createPages provides.

@@ -5,7 +5,9 @@
  * onPageDataChanged call re-reads the current page's isCompleted to set the buttons. Each
  * PageFragment finds its Page through onGetPage with the key in its arguments, so the pages list
  * must be filled before any fragment view is created. finishWizard is reached only from Next on
- * the last page once that page is complete.
+ * the last page once that page is complete. Because createPages builds fresh pages on every
+ * onCreate, the shown page index and a copy of each page's data are kept in the instance state and
+ * put back in onCreate after a recreation.
  */
 package com.bradero.wizards;
 
@@ -64,11 +66,21 @@
      */
     private final List<Page> pages = new ArrayList<Page>();
     /**
-     * Index into pages of the shown page; it starts at 0 and only showPage changes it.
+     * Index into pages of the shown page; it starts at 0 on a fresh start or at the saved index
+     * after a recreation, and only showPage changes it.
      */
     private int currentPage;
     private StepPagerStrip strip;
     private Button prevButton, nextButton;
+
+    /**
+     * Instance-state key of the index of the shown page.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Instance-state key of a Bundle that maps each page key to a copy of that page's data.
+     */
+    private static final String STATE_PAGE_DATA = "state_page_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,25 @@
         // passed to createPages as null.
         Collections.addAll(pages, rule.createPages(this, null, triggers, selected));
 
+        // After a recreation the pages above are new objects holding only what createPages put in
+        // them; the values the user had entered are copied back by page key, before any page
+        // fragment view reads them.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            Bundle pageData = savedInstanceState.getBundle(STATE_PAGE_DATA);
+            if (pageData != null) {
+                for (Page page : pages) {
+                    Bundle data = pageData.getBundle(page.getKey());
+                    if (data != null) {
+                        page.getData().clear();
+                        page.getData().putAll(data);
+                    }
+                }
+            }
+            // The saved index is kept inside the page list, so updateButtons never reads past it.
+            startPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), pages.size() - 1));
+        }
+
         strip = (StepPagerStrip) findViewById(ViewIds.strip);
         strip.setPageCount(pages.size());
         prevButton = (Button) findViewById(ViewIds.prev_button);
@@ -139,7 +170,8 @@
             // Runs the adds now, so showPage(0) below can find each fragment by its tag.
             getSupportFragmentManager().executePendingTransactions();
         }
-        showPage(0);
+        // The first page on a fresh start, otherwise the page that was shown before the recreation.
+        showPage(startPage);
     }
 
     private void showPage(int index) {
@@ -181,6 +213,18 @@
         // RESULT_OK tells the starting activity that a rule was saved.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        Bundle pageData = new Bundle();
+        for (Page page : pages) {
+            // A copy, so later edits to the live page do not change the saved state.
+            pageData.putBundle(page.getKey(), new Bundle(page.getData()));
+        }
+        outState.putBundle(STATE_PAGE_DATA, pageData);
     }
 
     @Override
